A unit's starting date can be read through this service but never written. The date formula has both a read and a write: getDateFormual fills a holder and setDateFormula stores a plain String. The starting date has only getStartingDate, so a client that shows a unit's starting date cannot let anyone change it. Please add a way to store a unit's starting date through the same remote service. It should run transactionally like the other writes and report problems through the usual message holder. Passing no date should remove the stored starting date.

The interface declares the remote operations for a unit: role and privilege lookups in both directions, allocatable lists, a privilege check, allocation, log viewing, and two date-related reads. Every method returns a boolean and reports text through a String holder. The header comment states that only allocate and setDateFormula carry TxMode(1), and the annotations agree. Those two methods are the only writes.

The gap is easy to see in the date methods. The formula has a pair: getDateFormual returns it through a VariantHolder<String>, and setDateFormula takes a plain String under TxMode(1). The starting date has only getStartingDate, which fills a VariantHolder<Date>. Nothing in the service can change it. A client dialog built on this service can probably display a unit's starting date but cannot save a new one. Nothing else on the interface can stand in for the write either.

I want to mirror the formula pair exactly. The new method is setStartingDate(Object unit, Date date, VariantHolder<String> message) returning boolean. It is annotated TxMode(1) like setDateFormula and throws RemoteException like everything else. The value goes in as a plain Date, the same way setDateFormula takes a plain String, and the message holder stays the last parameter. The java.util.Date import is already present for getStartingDate, so no new import is needed. I put the method directly after setDateFormula so the two plain write methods sit together.

I considered two alternatives. One is to overload setDateFormula with a Date parameter. That would read badly, because a starting date is not a formula, and it would make calls with a null second argument ambiguous between the String and Date overloads. The other is to route the date through allocate's untyped data argument. That would hide a simple, typed operation inside a generic one and push type checks onto the server. allocate is also already odd, taking its message as a plain Object with a log holder last. A dedicated, typed method is clearer and matches the convention the other methods follow.

I also considered a Java default method that only reports "not supported", which would keep every implementation compiling unchanged. Every other method here is a plain abstract remote declaration, though, and a stub body would quietly answer false instead of reaching the server. So I keep it abstract. That means the server-side class that implements this interface probably has to gain a real setStartingDate, and that still has to be checked. SysUnitPaHome extends this interface and carries a TxMode(1) declaration of its own, so it inherits the new method. Whether the home interface redeclares its write methods for a reason, and so needs a matching entry, is worth checking too.

For null, I define the contract in the new Javadoc: a null date removes the stored starting date. Otherwise a caller would have no way to undo a date once set. Failure follows the file's convention: false comes back with the reason in the message holder. I add a short doc to getStartingDate pointing at its new counterpart. I extend the comment above getDateFormual, which already explains the holder-versus-plain-value split for the formula, so the same split is described for the starting date.

The header comment becomes false as soon as a third method carries TxMode(1). It now speaks of date formula and starting date reads and writes, and lists allocate, setDateFormula and setStartingDate as the TxMode(1) methods. The comment on allocate still says it differs from the other methods by taking an Object message and a log holder. That stays true, because the new method uses the ordinary message holder.

As examples, take a unit and a Date for the first of January of some year. Today a caller has no call to make at all. It can only invoke getStartingDate and read back whatever the server holds. With the new declaration, setStartingDate(unit, date, message) is expected to return true and leave message untouched or informational. A later getStartingDate on the same unit should fill the holder with that date. Called with a null date, it should return true, and a later read should no longer report the removed date. Existing callers are unaffected: getDateFormual, getStartingDate and the rest keep their names, parameters and annotations.

A test should pin down four things. Reflection should find setStartingDate with parameter types Object, Date and VariantHolder and a TxMode value of 1, and the other methods should keep their current values. Against the server implementation, a round trip should return the stored date, a null argument should clear it, and a rejected date should give false with a non-empty message.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups and updates keyed by an untyped unit: roles and privileges in both directions,
- * allocatable lists, a privilege check, date formula and starting date reads, allocation and log
- * viewing. Each method returns boolean and takes a String holder for text. Only allocate and
- * setDateFormula carry TxMode(1); every other method carries TxMode(0).
+ * allocatable lists, a privilege check, date formula and starting date reads and writes,
+ * allocation and log viewing. Each method returns boolean and takes a String holder for text.
+ * Only allocate, setDateFormula and setStartingDate carry TxMode(1); every other method carries
+ * TxMode(0).
  */
 package com.jalratro.workbench.security.intf;
 
@@ -54,12 +55,17 @@
 
 	/**
 	 * The formula comes back through a String holder, while setDateFormula takes it as a plain
-	 * String.
+	 * String. The starting date follows the same pattern: getStartingDate fills a Date holder and
+	 * setStartingDate takes a plain Date.
 	 */
 	@TxMode(0)
 	public boolean getDateFormual(Object unit, VariantHolder<String> formula,
 			VariantHolder<String> message) throws RemoteException;
 
+	/**
+	 * Reads the starting date of the unit into the date holder. The stored value can be changed or
+	 * removed with setStartingDate.
+	 */
 	@TxMode(0)
 	public boolean getStartingDate(Object unit, VariantHolder<Date> date,
 			VariantHolder<String> message) throws RemoteException;
@@ -76,6 +82,16 @@
 	public boolean setDateFormula(Object unit, String formula, VariantHolder<String> message)
 			throws RemoteException;
 
+	/**
+	 * Stores the starting date of the unit, the write counterpart of getStartingDate. Like
+	 * setDateFormula it takes the value as a plain parameter and reports text through the message
+	 * holder. A null date removes the stored starting date of the unit. Returns false, with the
+	 * reason in the message holder, when the date is not stored.
+	 */
+	@TxMode(1)
+	public boolean setStartingDate(Object unit, Date date, VariantHolder<String> message)
+			throws RemoteException;
+
 	@TxMode(0)
 	public boolean viewLog(Object unit, Object data, VariantHolder<Object> rows,
 			VariantHolder<String> message) throws RemoteException;
